The documents tab explains nothing when something goes wrong. If the list request fails, the page stays blank or keeps old rows with no message. A user with no stored id is queried as "0" instead of being asked to log in. When the list becomes empty, the hint appears but the old rows stay under it. Missing formats read "NULL" and a missing time reads "null". A row whose status is valid but which has no result is called "converting", and tapping it tells the user to wait forever. Each of these cases should get an honest message.

Today `initData` builds the list URL from `getUserId()` and sends a GET. The same `CommonListResponseListener` instance is passed to `CustomRequest` as both the success and the error listener. The page's own handling lives only in `handleData`. A null or empty list sets the tips text and makes it visible. Otherwise each row gets a description and the adapter is rebuilt. When the request fails, nothing in this class touches `tips` or `list`. Whatever the shared listener does on error is probably a generic report. On a first load the tab stays empty with no hint. On a refresh it keeps the previous rows and gives no sign that they may be out of date.

Several smaller gaps sit around that. The comment above the URL admits that a user with no stored id queries as "0". The request still goes out and the user sees at best the empty-list hint, which suggests they have no documents rather than that they are not logged in. The empty branch's comment says it clears none of the old adapter, so a list that had rows and is now empty shows the hint on top of stale rows that can still be tapped. The description uses `String.valueOf(...).toUpperCase(Locale.ROOT)` on the formats and concatenates `row.get(Constant.CREATETIME)` directly, so missing fields come out as "NULL" and "null". Finally, `isFinished` needs both a matching status and a non-null `RESULTURL`. A row with the valid status but no URL therefore falls into the same "转换中" label and the same "please wait" toast as a row still converting. That row will never finish on its own. An empty-string URL counts as finished and would open WebActivity on nothing.

For the failure path I keep the shared listener in charge of whatever it already does and add page-level feedback after it. I wrap it in a `Response.ErrorListener` lambda that first calls `listener.onErrorResponse(error)` and then a new `showLoadError`. The listener is already accepted where an error listener is expected, so it probably implements `Response.ErrorListener`, and calling its interface method keeps its behaviour intact. I prefer this to overriding something inside `CommonListResponseListener`, because I do not want to rely on a hook I cannot name with certainty. The wrapper also keeps the error text local to this tab's job. The request keeps its tag, so `onDestroy` still cancels it.

`showLoadError` distinguishes two reasons using only public fields of `VolleyError`. If `networkResponse` is present, the server answered with an error status and the message carries `statusCode`. Otherwise the request did not get a response, which I present as a connection failure. What the user sees depends on whether rows are already shown. With no adapter, the tips line reads "文档列表加载失败：…，请稍后重试". With an adapter, the old rows stay and a short toast says the refresh failed and the list is the previous one. Throwing away good rows because one refresh failed would be worse than showing them with a warning.

To keep the states consistent I route every "nothing to show" case through one `showTips` helper. It sets the adapter and the item-click listener to null and then shows the text. The empty-list branch uses it, which fixes the stale rows, and I rewrite its comment because it would otherwise be false. The missing-user case uses it too. In `initData` I take `String.valueOf(getUserId())` once. If it is "0" or blank, the tab shows "登录后才能查看转换记录" and sends no request. Otherwise the URL is built from that same string. `String.valueOf` works whether `getUserId` returns a string or a number, so the URL text for a real user is unchanged.

For the description I add `formatName`, which returns "未知" for a null or blank format and the upper-cased value otherwise. I also replace a null `CREATETIME` with "时间未知". The status part comes from a new `statusText`. It returns "已完成" for finished rows and "结果缺失" when the status matches `STATUS_VALID` but there is no usable result. Everything else stays "转换中". The status comparison moves into `isValidStatus` so the label and the tap handler share it.

`isFinished` becomes `isValidStatus(row) && hasResult(row)`. `hasResult` treats a null or whitespace-only URL as absent. This is a deliberate tightening: an empty URL was never a result worth opening. The comment in `open` about `toString` not meeting null stays true, and I reword it to say the value is also known to be non-blank.

In `open`, an unfinished row with a valid status now gets "文档已转换，但结果地址缺失，请稍后刷新或重新转换". Other unfinished rows keep the existing "文档转换中，请稍后查看" toast. The header comment at the top of the file describes the tap behaviour as "a toast asks the user to wait", so I extend it to mention the missing-result message. I also note there that load failures and a missing user id are explained on the page.

Two examples. Take a row with sourceFormat null, targetFormat "docx", the valid status, no resultUrl and no createTime. Today its description is "NULL转DOCX  转换中  null", and tapping it shows the wait toast. With the change it reads "未知转DOCX  结果缺失  时间未知", and tapping it shows the missing-result toast. A fully populated finished row with "pdf", "docx" and time T still reads "PDF转DOCX  已完成  T" and opens WebActivity as before. Second, when the server answers a refresh with HTTP 500 while rows are shown, today nothing on the page changes. Now the shared listener runs as before, and a toast reads "刷新失败：服务器返回错误（500），显示的是上次的列表".

Some edge cases. Clearing the click listener in `showTips` matters. The old lambda closes over the previous `dataList`, and leaving it set after the adapter is gone would tie clicks to stale data. `showLoadError` tests `list.getAdapter()`, so after an empty-list or not-logged-in state the failure message replaces the hint rather than stacking a toast over it. The error callback runs only while the request is alive, and the request is cancelled by tag in `onDestroy`, so I add no extra lifecycle guard. Clearing the adapter also empties the list if a user logs out between resumes.

Tests should pin down several things. A "0" user id sends no request and shows the login hint. An empty reply after a populated one leaves the list without an adapter. A failed first load shows the tips line with the status code when a network response exists, and the connection text when it does not. A failed refresh keeps the adapter and does not make the tips visible. A valid-status row with a blank URL is labelled "结果缺失" and does not start WebActivity. Null formats and time render as "未知" and "时间未知".

@@ -2,7 +2,9 @@
  * Inflates a list page and reloads the user's conversions with a GET each time it resumes. It adds
  * a one-line description to each row and fills a two-line list with file name and description. A
  * row counts as finished only when its status matches STATUS_VALID and it has a result URL.
- * Tapping a finished row opens WebActivity on that URL; otherwise a toast asks the user to wait.
+ * Tapping a finished row opens WebActivity on that URL; otherwise a toast asks the user to wait,
+ * or says the result is missing when the status is valid but no result URL came back. A failed
+ * request and a missing user id are explained on the page instead of leaving it blank.
  * Requests carry the class-name tag and are cancelled when the fragment is destroyed.
  */
 package com.calnelio.trans.main.document;
@@ -18,6 +20,8 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.calnelio.trans.R;
 import com.calnelio.trans.base.BaseFragment;
 import com.calnelio.trans.college.WebActivity;
@@ -52,26 +56,33 @@
 
     @Override
     public void initData() {
-        // The user id comes from getUserId, so a user with no stored id queries as "0".
-        String url = Constant.URL_BASE + Constant.TRANS_LIST + Constant.USERID_V1 + Constant.URL_EQUAL + getUserId();
+        // The user id comes from getUserId, which gives "0" for a user with no stored id. Such a
+        // query cannot return the user's own documents, so ask them to log in instead.
+        String userId = String.valueOf(getUserId());
+        if ("0".equals(userId) || userId.trim().isEmpty()) {
+            showTips("登录后才能查看转换记录");
+            return;
+        }
+        String url = Constant.URL_BASE + Constant.TRANS_LIST + Constant.USERID_V1 + Constant.URL_EQUAL + userId;
         CommonListResponseListener listener = new CommonListResponseListener(getActivity()) {
             @Override
             public void handleData(final List<Map<String, Object>> dataList) {
                 if (dataList == null || dataList.isEmpty()) {
-                    // An empty or null list shows this hint and clears none of the old adapter.
-                    tips.setText("暂无文档，转换完成的文档会显示在这里");
-                    tips.setVisibility(View.VISIBLE);
+                    // An empty or null list shows this hint and drops the old rows, so a list that
+                    // has become empty does not keep stale documents under the hint.
+                    showTips("暂无文档，转换完成的文档会显示在这里");
                     return;
                 }
                 tips.setVisibility(View.GONE);
                 for (Map<String, Object> row : dataList) {
                     // Rows are changed in place. For example, sourceFormat "pdf" and targetFormat
                     // "docx", finished, with createTime T, give "PDF转DOCX  已完成  T". A missing
-                    // format prints as "NULL". Locale.ROOT keeps the upper-casing the same
-                    // whatever the device language.
-                    row.put(Constant.DESCRIBE, String.valueOf(row.get("sourceFormat")).toUpperCase(Locale.ROOT) + "转"
-                            + String.valueOf(row.get(Constant.TARGETFORMAT)).toUpperCase(Locale.ROOT) + "  "
-                            + (isFinished(row) ? "已完成" : "转换中") + "  " + row.get(Constant.CREATETIME));
+                    // format prints as "未知" and a missing createTime as "时间未知"; a valid
+                    // status without a result shows "结果缺失" rather than "转换中".
+                    Object createTime = row.get(Constant.CREATETIME);
+                    row.put(Constant.DESCRIBE, formatName(row.get("sourceFormat")) + "转"
+                            + formatName(row.get(Constant.TARGETFORMAT)) + "  "
+                            + statusText(row) + "  " + (createTime == null ? "时间未知" : createTime));
                 }
                 list.setAdapter(new SimpleAdapter(getActivity(), dataList, android.R.layout.simple_list_item_2,
                         new String[]{Constant.FILENAME, Constant.DESCRIBE}, new int[]{android.R.id.text1, android.R.id.text2}));
@@ -79,23 +90,73 @@
                 list.setOnItemClickListener((parent, row, position, id) -> open(dataList.get(position)));
             }
         };
-        CustomRequest request = new CustomRequest(getActivity(), listener, listener, null, url, Request.Method.GET);
+        // The shared listener still reports the failure as before; the page then says why it is
+        // empty or that the rows shown are from the last successful load.
+        Response.ErrorListener errorListener = error -> {
+            listener.onErrorResponse(error);
+            showLoadError(error);
+        };
+        CustomRequest request = new CustomRequest(getActivity(), listener, errorListener, null, url, Request.Method.GET);
         request.setTag(getRequestTag());
         VolleyUtils.getRequestQueue(getActivity()).add(request);
     }
 
     private boolean isFinished(Map<String, Object> row) {
+        return isValidStatus(row) && hasResult(row);
+    }
+
+    private boolean isValidStatus(Map<String, Object> row) {
         // Status is compared as a string, so a numeric status from the reply still matches.
-        return Constant.STATUS_VALID.equals(String.valueOf(row.get(Constant.STATUS))) && row.get(Constant.RESULTURL) != null;
+        return Constant.STATUS_VALID.equals(String.valueOf(row.get(Constant.STATUS)));
+    }
+
+    private boolean hasResult(Map<String, Object> row) {
+        Object url = row.get(Constant.RESULTURL);
+        return url != null && !url.toString().trim().isEmpty();
+    }
+
+    private String statusText(Map<String, Object> row) {
+        if (isFinished(row)) {
+            return "已完成";
+        }
+        return isValidStatus(row) ? "结果缺失" : "转换中";
+    }
+
+    private String formatName(Object format) {
+        if (format == null || format.toString().trim().isEmpty()) {
+            return "未知";
+        }
+        // Locale.ROOT keeps the upper-casing the same whatever the device language.
+        return format.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private void showTips(String text) {
+        list.setAdapter(null);
+        list.setOnItemClickListener(null);
+        tips.setText(text);
+        tips.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError(VolleyError error) {
+        String reason = error != null && error.networkResponse != null
+                ? "服务器返回错误（" + error.networkResponse.statusCode + "）"
+                : "网络连接失败";
+        if (list.getAdapter() == null) {
+            showTips("文档列表加载失败：" + reason + "，请稍后重试");
+        } else {
+            Toast.makeText(getActivity(), "刷新失败：" + reason + "，显示的是上次的列表", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void open(Map<String, Object> row) {
         if (!isFinished(row)) {
-            Toast.makeText(getActivity(), "文档转换中，请稍后查看", Toast.LENGTH_SHORT).show();
+            String message = isValidStatus(row) ? "文档已转换，但结果地址缺失，请稍后刷新或重新转换" : "文档转换中，请稍后查看";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(getActivity(), WebActivity.class);
-        // toString cannot meet null here because isFinished has already checked RESULTURL.
+        // toString cannot meet null here because isFinished has already checked that RESULTURL is
+        // present and not blank.
         intent.putExtra(Constant.WEB_CONTENT_URL, row.get(Constant.RESULTURL).toString());
         intent.putExtra("title", String.valueOf(row.get(Constant.FILENAME)));
         intent.putExtra(Constant.LOG_INFO, Constant.PV_PS_FILE_VIEW);
